The net chooser list takes the current choice as a comma-separated string of IDs and ticks the matching entries, but it has no way to give the choice back in that form. A screen has to rebuild the string from the entries itself, and can easily lose a preselected ID that no entry carries, or reorder the rest. Let callers ask the adapter for the current choice as such a string: preselected IDs first in their given order, minus those now unticked, then newly ticked ones, each once, and empty when nothing is chosen. Existing behaviour stays as it is.

The adapter handles the selection in one direction only. It receives a string such as "12,15", splits it on commas, and sets the checked flag on every entry whose ID equals one of the pieces. From then on the truth about what is ticked lives in the entries, because the row reads the entry's own flag. Nothing turns those flags back into the string form they came from, so a screen that wants to hand the result on has to know the format and redo the work.

Redoing it looks trivial: walk the entries, collect the IDs of the ticked ones, join them. That version has two quiet faults. It puts the IDs in list order, so a selection nobody touched can come back as a different string. It also drops any preselected ID that no entry in the list carries. The user never had a row for that ID and so never unticked it, yet it disappears. The adapter is the right place to avoid both, since it holds the split preselection and the entries together.

So I want a public method, getCheckedIds, that goes through the preselected IDs first and the ticked entries second. A preselected ID is left out only if it is listed and no entry with that ID is ticked any more. After that, every ticked entry contributes its ID. Collecting into a LinkedHashSet keeps the order of first insertion and ignores the repeats, which matters because each preselected entry that is still ticked turns up in both passes.

Take the string "12,15,40" with entries 15, 12 and 18 in that order. Under the present lines, entries 15 and 12 get their flags set, 40 matches nothing, and there is no way to ask for the result; a plain walk over the entries would yield "15,12". With the new method the untouched selection comes back as "12,15,40". If 12 is then unticked and 18 ticked, the answer is "15,40,18": 12 is listed and unticked so it goes, 40 is unlisted so it stays, and 18 follows as the only new one.

The empty string needs care. Splitting "" in Java gives an array with one empty string, not an empty array, so the preselection then holds a single blank ID. No real entry matches it, and under the rule for unlisted IDs it would be kept, giving a stray leading comma once something is ticked. I remove the blank before joining, and a null ID from an entry without one as well, since otherwise the builder would write the word "null". With "" and only entry 18 ticked the result is "18"; with nothing ticked it is "". Since no blank survives, checking the builder's length is enough to decide where a comma goes.

I considered keeping a running selection inside the adapter, updated as rows are ticked. I rejected it because the entries' flags can be set by any code that holds the list, and the activity does hold it: it passes the same netList to the constructor and to initViewMap. A second record could drift away from what the rows show. Reading the flags at the moment of the call cannot, and it also means that an entry which joins the list later is judged by its own flag from then on.

The separator now has two users, one splitting and one joining, and the round trip only works if they agree. I give it a constant with the same value, so the split behaves exactly as before. A piece with a space in front, as in "12, 15", still fails to match entry 15 and is carried through as it stands, as an unlisted ID. Trimming would change which entries get ticked today, and that is not what this is about.

One ordering condition falls on the caller. Before initViewMap runs, the flags of listed preselected entries are probably still false, and the method would read them as unticked by the user. The activity already calls initViewMap straight after constructing the adapter, so this fits its current flow, but the method's comment should say it. The summary at the top of the class should mention the new direction too. No existing method changes its signature or its result, so the activity keeps compiling and working unchanged, and whether it takes up the new method is a separate decision.

Tests should pin the untouched round trip with entries in a different order from the string, the mixed case that ends in "15,40,18", and an unlisted ID surviving. They should also cover "" with and without a tick, a null string with one ticked entry, and a repeated ID such as "12,12" coming back once. Two entries sharing an ID deserve a case as well: the ID stays as long as either of them is ticked.

@@ -2,7 +2,8 @@
  * Lists net entries with a radio button each and keeps a comma-separated string of preselected
  * IDs. The constructor splits that string into selectedIds. When initViewMap is called with the
  * entries, it ticks every entry whose ID is in that list. getView shows each entry's name and
- * reads the entry's own checked flag.
+ * reads the entry's own checked flag. getCheckedIds gives the current choice back as a string in
+ * the same comma-separated form.
  */
 package com.selnerio.esh.adapter.common;
 
@@ -18,10 +19,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseNetMoreAdapter extends BaseCommonAdapter<NetSettlementChooseNetBean.ResultValueBean> {
+    private static final String ID_SEPARATOR = ",";
+
     private Context context;
 
     private List<NetSettlementChooseNetBean.ResultValueBean> netBeans;
@@ -47,7 +52,7 @@
     private List<String> splitIds(String appointIds) {
         List<String> ids = null;
         if (appointIds != null) {
-            ids = Arrays.asList(netIds.split(","));
+            ids = Arrays.asList(netIds.split(ID_SEPARATOR));
         }
         return ids;
     }
@@ -83,4 +88,55 @@
         }
     }
 
+    /**
+     * Gives the current choice in the form the constructor takes, read from the entries' checked
+     * flags. Preselected IDs come first in their given order, then other ticked entries in list
+     * order, each ID once. A preselected ID that no entry carries is kept, as there is no row to
+     * untick it on. Empty when nothing is chosen. Call initViewMap first, or listed preselected
+     * entries count as unticked.
+     */
+    public String getCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (!isUnticked(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (NetSettlementChooseNetBean.ResultValueBean netBean : netBeans) {
+            if (netBean.isChecked()) {
+                ids.add(netBean.getID());
+            }
+        }
+        // An empty string splits into one empty ID, and an entry may have none at all.
+        ids.remove("");
+        ids.remove(null);
+
+        StringBuilder checkedIds = new StringBuilder();
+        for (String id : ids) {
+            if (checkedIds.length() > 0) {
+                checkedIds.append(ID_SEPARATOR);
+            }
+            checkedIds.append(id);
+        }
+        return checkedIds.toString();
+    }
+
+    /**
+     * True if the ID is in the list but no entry with it is ticked; false for an unlisted ID.
+     */
+    private boolean isUnticked(String id) {
+        boolean listed = false;
+        for (NetSettlementChooseNetBean.ResultValueBean netBean : netBeans) {
+            if (id.equals(netBean.getID())) {
+                if (netBean.isChecked()) {
+                    return false;
+                }
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
 }
